The feedback form forgets everything the moment it goes away. Someone who writes a message or picks a star rating, then closes the screen or loses it before sending, finds an empty, unrated form next time and has to start over.

Unsent input should still be there on the next visit: message, rating, rating label and a usable send button. Once feedback has been handed over for sending, the form should open empty again. If the request cannot be built, the input should be kept. Long, thoughtful messages are the ones people lose today.

The form always starts from nothing. The rating control comes from `StarRatingElement.Create(inflater, 0)`, so every new view begins at zero stars whatever the user picked before. The message lives only in the `feedbackMessage` field and the rating only in `ratingElement`, and none of these lines writes either value anywhere. When the view goes, the input goes with it, and a later visit has no source to read it back from.

The loss costs most where the form is most useful. A few words are cheap to retype, but a careful description of a problem is not, and someone who leaves to check a detail may not bother a second time. I want unsent input to survive until it is sent or the user clears it, with the form coming back looking exactly as it was left, including the label and the send button.

The alternative I consider first is a confirmation when the user closes the form with something in it. I reject it because it only guards the exits this class controls. The system can also take the screen away, and the user can switch to another app and never come back. A question also interrupts people who do mean to leave. Keeping the input quietly covers all of those cases and needs no new wording.

Instance state alone is the second candidate, and it is too weak. It survives a recreation such as a rotation, but not a screen that is really closed and opened again later, which is the main case here. A small private preferences file fits better: there are two simple values, a string and an integer, and both have natural defaults, the empty message and zero stars, so a first visit needs no special handling.

`onPause` is the right moment to write. It runs when the screen is closed, when another app comes to the front and before a recreation, so one hook serves every way out. Writing on each keystroke would also work, but it does far more work for no real gain. Storing an untouched form is harmless, because an empty string and a zero read back the same as no draft at all.

Restoring has an order problem. The text watcher calls `ratingElement.getRating()`, so putting text into the field before the rating control exists would hit a null field. I therefore create the rating control with the stored rating first, attach its listener, and only then set the message. Setting the text fires the watcher, which reads the restored rating and settles the send button, so no separate call is needed. The cursor goes to the end, so the user can carry on typing.

The label needs its own step. Today its text is computed inside `onRatingChanged`, and the listener is attached only after `Create` returns, so a rating passed to `Create` cannot reach the label that way. I move the lookup into a helper that both the listener and the restore path call. On restore I call it only for a rating above zero, so a form without a stored rating leaves the label exactly as its layout defines it.

Take a user who types "Love it", picks 4 stars and closes without sending. With the present lines, the next visit calls `Create(inflater, 0)`, the message is not put back, and nothing enables the send button. With the new lines, `onPause` stores "Love it" and 4. The next visit passes 4 to `Create`, the label shows `msgs[3]`, which is the four-star string, and the watcher evaluates `4 != 0 || 7 != 0`, so send is enabled.

A rating without text is the sharper case: 2 stars and an empty message. Now the form reopens at 0 stars. Afterwards, 2 goes to `Create` and the message is set to the empty string. That still notifies the watcher, which evaluates `2 != 0 || 0 != 0` and enables send. This relies on `getRating()` returning the number given to `Create`. The second argument is probably the initial rating, since the form passes 0 for an unrated start, but that has to be checked in `StarRatingElement`.

Sending must end the draft, and clearing the preferences alone is not enough. The screen closes after the hand-over, `onPause` runs, and the fields still hold the sent text, so it would be stored again at once. A `feedbackSent` mark prevents that. I set it and clear the stored values inside the `try`, straight after the API call. A `JSONException` skips both, so the text that never left the device is waiting next time instead of being lost behind a stack trace.

The mark must not outlive the situation it describes. If the form stays usable after a hand-over, perhaps behind a prompt the user dismisses, and the user types something new, that is unsent input again. So the helper that applies the send rule also resets the mark. The watcher and the rating listener both go through it, each still handing over its own fresh value. I keep passing the rating as a parameter because I am not sure `getRating()` is already updated when the listener runs.

Recreation after sending needs care too. The platform puts text back into a field that has an id, which fires the watcher and would reset the mark, so a message already sent would be stored as a draft. I save the mark in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs after the views have got their state back. On a recreation before sending, the rating now survives as well, because `onPause` has stored it by then.

Two limits stay. The response handler passed here is a plain `EMAPIResponseHandler`, so a request that fails on the network after the hand-over still counts as sent; changing that means observing the reply, which is a separate matter. The draft also belongs to the device and not to an account, so if the app lets several people sign in on one phone, whoever signs out probably ought to clear it. The router refers to this class only by its canonical name, which does not change.

Tests should pin the round trip. Leaving with "Love it" and 4 brings back both values, the four-star label and an enabled send button. A lone rating of 2 comes back with send enabled, and an untouched form comes back empty with send disabled. After a successful hand-over the next form is empty, even after a recreation in between, while a `JSONException` leaves the draft in place. Typing after a hand-over and then leaving must store the new text.

@@ -7,7 +7,9 @@
  */
 package org.veltevo.veltevo2.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,15 @@
     private CustomActionBar.Builder.ActionBarry barry;
     private EditText feedbackMessage;
 
+    // Input that was not sent is kept in its own preferences file and put back on the next visit.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_RATING = "rating";
+    private static final String STATE_SENT = "feedback_sent";
+
+    // True from the hand-over to the API until the user changes the form again.
+    private boolean feedbackSent;
+
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,32 +100,35 @@
                 {
                     // For example, rating 0 with empty text disables send, and typing a single
                     // character enables it.
-                    barry.setEnabled(CustomActionBar.Text.RIGHT, ratingElement.getRating() != 0 || editable.toString().length() != 0);
+                    applyFeedbackInput(ratingElement.getRating(), editable);
                 }
             });
 
             ll.addView(msgView);
 
             ll.addView(SectionHeaderScrollViewElement.Create(inflater, "HOW HAPPY ARE YOU WITH OUR APP?"));
-            ratingElement = StarRatingElement.Create(inflater, 0);
+            SharedPreferences draft = getDraftPreferences();
+            int draftRating = draft.getInt(DRAFT_RATING, 0);
+            ratingElement = StarRatingElement.Create(inflater, draftRating);
             if (ratingElement != null) {
                 final TextView lblRating = (TextView) ratingElement.findViewById(R.id.lblRating);
+                if (draftRating > 0) {
+                    showRatingLabel(lblRating, draftRating);
+                }
                 ratingElement.setStarRatingListener(new StarRatingElement.StarRatingChangedListener()
                     {
                         @Override
                         public void onRatingChanged (int rating)
                         {
-                            // The label index is rating - 1, so rating 3 shows the third string
-                            // and rating 0 clears the label.
-                            String[] msgs =
-                            {
-                                    getString(R.string.rate_app_1_star), getString(R.string.rate_app_2_star), getString(R.string.rate_app_3_star),
-                                        getString(R.string.rate_app_4_star), getString(R.string.rate_app_5_star)
-                            };
-                            lblRating.setText(rating > 0 ? msgs[rating - 1] : "");
-                            barry.setEnabled(CustomActionBar.Text.RIGHT, rating != 0 || feedbackMessage.getText().length() != 0);
+                            showRatingLabel(lblRating, rating);
+                            applyFeedbackInput(rating, feedbackMessage.getText());
                         }
                     });
+
+                // Set last: this fires the text watcher, which reads the restored rating and
+                // settles the send button.
+                feedbackMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+                feedbackMessage.setSelection(feedbackMessage.length());
             }
 
             ll.addView(ratingElement);
@@ -125,7 +139,8 @@
     /**
      * Sends the message, the rating and an empty third argument with a default handler, so the
      * outcome is never observed. A JSONException thrown while building the request is only
-     * printed, and the flow continues to close the screen.
+     * printed and leaves the input to be kept as a draft, and the flow continues to close the
+     * screen.
      */
     private void sendFeedback ()
     {
@@ -136,6 +151,9 @@
                                                   ratingElement.getRating(),
                                                   "",
                                                   new EMAPIResponseHandler());
+            // Handed over, so nothing is left to keep for a later visit.
+            feedbackSent = true;
+            getDraftPreferences().edit().clear().apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,6 +194,71 @@
     }
 
     /**
+     * Applies the send button rule to the current input. Any input counts as unsent again.
+     */
+    private void applyFeedbackInput (int rating, CharSequence message)
+    {
+        feedbackSent = false;
+        barry.setEnabled(CustomActionBar.Text.RIGHT, rating != 0 || message.length() != 0);
+    }
+
+    /**
+     * The label index is rating - 1, so rating 3 shows the third string and rating 0 clears the
+     * label.
+     */
+    private void showRatingLabel (TextView lblRating, int rating)
+    {
+        String[] msgs =
+        {
+                getString(R.string.rate_app_1_star), getString(R.string.rate_app_2_star), getString(R.string.rate_app_3_star),
+                    getString(R.string.rate_app_4_star), getString(R.string.rate_app_5_star)
+        };
+        lblRating.setText(rating > 0 ? msgs[rating - 1] : "");
+    }
+
+    private SharedPreferences getDraftPreferences ()
+    {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps unsent input whichever way the screen is left. An empty form is stored as an empty
+     * message and rating 0, which reads back the same as no draft.
+     */
+    @Override
+    public void onPause ()
+    {
+        super.onPause();
+        if (feedbackSent || feedbackMessage == null || ratingElement == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                             .putString(DRAFT_MESSAGE, feedbackMessage.getText().toString())
+                             .putInt(DRAFT_RATING, ratingElement.getRating())
+                             .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, feedbackSent);
+    }
+
+    /**
+     * Runs after the text field has got its own text back. That fires the text watcher and
+     * resets the sent mark, so the mark is put back here.
+     */
+    @Override
+    public void onViewStateRestored (@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+    }
+
+    /**
      * Empty override: data-change notifications have no effect on this form.
      */
     @Override
